An account can only have one business profile, yet the form always opens as if there were none, with only the phone number filled in. An owner who goes through it again has to retype everything. Saving then resets the view, call and WhatsApp counts, the score, rating, review count, photos and creation date of the existing profile. Owners should find their stored profile in the form, without losing anything they have already typed, and saving should leave those accumulated values alone. Choosing a different business type should also refresh the AI keywords of the chosen categories.

The profile is stored under `profiles/{uid}`, so a second submission by the same account always lands on the document of the first. Nothing in the form takes that into account today. The `init` block copies the account's phone number into the state and stops there, so an owner who comes back sees a form that looks like a first creation.

The more damaging half is in `createProfile`. The map it writes always contains `compositeScore`, `totalCalls`, `totalWA` and `totalViews` at 0, `rating` at 0.0f, `reviewCount` at 0, empty `photoUrl` and `coverUrl`, and a fresh `createdAt`. The write uses `SetOptions.merge()`, but merge only protects fields that the map does not list, and all of these are listed. They are therefore overwritten on every save.

Take a stored profile with `totalViews` 340, `rating` 4.5 and `photoUrl` "p.jpg". Under the present lines, a second submission leaves `totalViews` 0, `rating` 0.0 and `photoUrl` "". Under the new lines the same submission reads the document first, finds that it already contains those three fields, and leaves them out of the map. Merge then keeps 340, 4.5 and "p.jpg".

I decide this per field rather than by asking whether the document exists. A `profiles/{uid}` document could hold only a few fields, for example if another part of the program writes there first. With a plain existence check, such a document would never receive its starting counters, which it does receive today. Filtering the starting values with `stored.contains(it)` covers the missing document, the partial one and the complete one with a single rule, because `contains` is false for every field of a document that does not exist.

I could instead remember, from the prefill, that a profile was found, and skip the read at save time. That flag would be wrong whenever the prefill read fails, or when the user signs in after the form has opened, and a wrong flag means lost counters. A read immediately before the write costs one more request but does not depend on anything that happened earlier.

That extra read has one visible consequence. If the document can be reached neither on the server nor in the local cache, `get()` throws, and the existing catch block probably turns that into `submitError`. The Firestore rules must also allow an account to read its own profile document before it exists. That still has to be checked, because a refusal there would stop a first creation.

`isVerified`, `isSponsored` and `isHidden` stay in the map that is written on every save, exactly as now. What a modified profile should mean for those flags is a product decision of its own, and this request is about accumulated values and the content of the form. The comment above the map currently describes counters and flags together, so it has to be reworded.

For the prefill, a suspending `loadExistingProfile` is launched from `init` in `viewModelScope`. The constructor parameters stay the same, which matters because `ServiceProvider` builds `HomeViewModel` directly from Java. The function returns early for a signed-out or anonymous account, and also when the read fails or finds no document, so those users keep the form they have today. `CancellationException` is rethrown so that clearing the ViewModel still cancels the work properly.

The read takes time, and the user may already be typing. The state is therefore read after the suspension, and only what is still blank is filled. If the user has typed "Salon B" as the name while the stored name is "Salon A", "Salon B" stays, whereas an untouched email still receives the stored one. If a save is already running or finished, the loaded profile is ignored, because the form must then keep showing what was submitted.

The phone needs its own rule, because `init` has already put the account number there and the field is usually not blank. If the field still equals the account number, I treat it as untouched and replace it with the stored number when there is one. `phoneVerified` stays true only if it was true and the stored number is that same number. A different business line is thus shown as unverified.

City, district, coordinates and label are filled together or not at all. If each were filled independently, a city typed during the load could end up next to the coordinates of the stored address. The block is therefore skipped as soon as either text field has content, coordinates are present or a position lookup is running.

Categories bring the search keywords with them. The KDoc of `submit` says that the AI matches become the search tags, so restoring categories without matches could shrink the tags on the next save. The stored `tags` minus the lowercased categories give the matches back: categories ["Coiffure"] with tags ["coiffure", "salon", "tresses"] restore `aiMatches` as ["salon", "tresses"]. No lookup is needed in that case. One is started only if no match could be restored, or if the user has meanwhile picked a type other than the stored one.

This makes a gap in `onTypeSelected` matter much more. It only stores the type today, so a form that opens with categories already present would keep keywords found for the old type. The handler now calls `updateAiMatches` when the type really changes and there are categories. Selecting the same type again starts nothing, and neither does a first selection without categories. This also applies to a user who goes back to change the type in a new form.

Tests should pin down the save first: a complete document keeps its counters, photos and `createdAt`, a missing one receives every starting value, and a partial one receives only what it lacks. For `prefill`, I would cover typed text winning over stored text, the two phone outcomes, the location block being skipped when a city is typed, and the keywords restored from the tags. One more case should check that a failed read leaves the state unchanged.

@@ -4,7 +4,8 @@
  * replaces it through copy. nextStep validates the current step and advances through NAME, TYPE,
  * LOCATION, CATEGORIES and CONTACT. From CONTACT it calls submit, which writes the profile through
  * createProfile and then moves to DONE. Category edits restart the AI keyword lookup, and locateMe
- * fills the coordinates from the device position.
+ * fills the coordinates from the device position. An account that already has a profile finds it in
+ * the form through loadExistingProfile, and submitting then updates that profile in place.
  */
 package app.profile
 
@@ -13,6 +14,7 @@
 import app.directory2.AiChecker
 import app.directory2.LocationRepository
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +57,8 @@
         // Only a non-blank account number counts as verified, and onPhoneChange clears the flag on
         // any edit.
         _uiState.value = _uiState.value.copy(phone = phone, phoneVerified = !phone.isBlank())
+        // An account that already has a profile edits it instead of starting from a blank form.
+        viewModelScope.launch { loadExistingProfile() }
     }
 
     /** Revient à l'étape précédente. */
@@ -73,6 +77,83 @@
         _uiState.value = state.copy(step = previous, submitError = null)
     }
 
+    /**
+     * Fills the form from the profile the signed-in account already has, if any. A read that fails
+     * leaves the form as it is; createProfile looks at the stored profile again before it writes.
+     */
+    internal suspend fun loadExistingProfile() {
+        // Anonymous accounts count as signed out, as in submit.
+        val uid = auth.currentUser?.takeIf { !it.isAnonymous }?.uid ?: return
+        val profile = try {
+            db.collection("profiles").document(uid).get().await()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        if (!profile.exists()) return
+        // The state is read after the suspension, so edits typed while loading are kept. Once a
+        // save has started, the form keeps showing what was submitted.
+        val current = _uiState.value
+        if (current.isSaving || current.submitted) return
+        val filled = prefill(current, profile)
+        _uiState.value = filled
+        // Restored matches belong to the stored type, so another type chosen meanwhile needs a new
+        // lookup, as does a profile stored without any match.
+        val restored = filled.categories != current.categories
+        if (restored && (!filled.aiDone || filled.type != profile.text("type"))) updateAiMatches()
+    }
+
+    /** Returns [form] with everything the user has not filled in yet taken from [profile]. */
+    internal fun prefill(form: CreateProfileUiState, profile: DocumentSnapshot): CreateProfileUiState {
+        val name = form.name.ifBlank { profile.text("name") }
+        var filled = form.copy(
+            name = name,
+            nameError = if (name == form.name) form.nameError else null,
+            type = form.type.ifBlank { profile.text("type") },
+            whatsapp = form.whatsapp.ifBlank { profile.text("whatsapp") },
+            email = form.email.ifBlank { profile.text("email") },
+        )
+        // A phone that still equals the account number was not edited. The stored number replaces
+        // it, and stays verified only when it is that same number.
+        val phone = profile.text("phone")
+        if (phone.isNotBlank() && form.phone == (auth.currentUser?.phoneNumber ?: "")) {
+            filled = filled.copy(
+                phone = phone,
+                phoneVerified = form.phoneVerified && phone == form.phone,
+                phoneError = null,
+            )
+        }
+        // The location is taken as a whole, so a typed city never gets the stored coordinates.
+        if (form.city.isBlank() && form.district.isBlank() && form.geoLat == null && !form.isLocating) {
+            val geopoint = profile.get("geopoint") as? com.google.firebase.firestore.GeoPoint
+            filled = filled.copy(
+                city = profile.text("city"),
+                district = profile.text("district"),
+                locationError = null,
+                geoLat = geopoint?.latitude,
+                geoLng = geopoint?.longitude,
+                geoLabel = profile.text("geoLabel").ifBlank { null },
+            )
+        }
+        // The stored tags hold the lowercased categories and the AI matches; what is not a
+        // category is a match.
+        val categories = profile.texts("categories")
+        if (form.categories.isEmpty() && categories.isNotEmpty()) {
+            val ownTags = categories.map { it.trim().lowercase() }
+            val matches = profile.texts("tags").filter { it !in ownTags }
+            filled = filled.copy(categories = categories, aiMatches = matches, aiDone = matches.isNotEmpty())
+        }
+        return filled
+    }
+
+    /** The text stored in [field], or "" when it is missing or not a text. */
+    private fun DocumentSnapshot.text(field: String): String = get(field) as? String ?: ""
+
+    /** The texts of the list stored in [field], or an empty list when there is none. */
+    private fun DocumentSnapshot.texts(field: String): List<String> =
+        (get(field) as? List<*>).orEmpty().filterIsInstance<String>()
+
     /** Relance le calcul des correspondances IA pour les catégories choisies. */
     fun updateAiMatches() {
         // Cancelling before the empty check stops a running lookup from refilling the matches
@@ -92,9 +173,11 @@
     }
 
     /**
-     * Creates the business profile of [uid] (Firestore `profiles/{uid}`, owned by that account)
-     * from the form [state] and its [tags]. isSaving shows while it is written; createdProfileId
-     * and submitted are set once it is, and a failure leaves the form with submitError.
+     * Writes the business profile of [uid] (Firestore `profiles/{uid}`, owned by that account)
+     * from the form [state] and its [tags]. A profile that already exists is updated and keeps its
+     * counters, rating, photos and creation date. isSaving shows while it is written;
+     * createdProfileId and submitted are set once it is, and a failure leaves the form with
+     * submitError.
      */
     internal suspend fun createProfile(state: CreateProfileUiState, tags: List<String>, uid: String) {
         _uiState.value = _uiState.value.copy(isSaving = true, submitError = null)
@@ -105,8 +188,8 @@
             val geopoint = if (state.geoLat != null && state.geoLng != null) {
                 com.google.firebase.firestore.GeoPoint(state.geoLat, state.geoLng)
             } else null
-            // Counters, flags and the rating start at zero or false, and the account uid becomes
-            // ownerId.
+            // Written on every save: the form's values, the account uid as ownerId, and the flags
+            // at false.
             val data = hashMapOf<String, Any?>(
                 "name" to state.name.trim(), "type" to state.type,
                 "categories" to state.categories, "tags" to tags,
@@ -115,14 +198,23 @@
                 "phone" to state.phone, "phoneVerified" to state.phoneVerified,
                 "whatsapp" to state.whatsapp, "email" to state.email.trim(),
                 "profileStatus" to "owner", "ownerId" to uid,
+                "isVerified" to false, "isSponsored" to false, "isHidden" to false,
+            )
+            // Starting values of a new profile. They grow or change outside this form, so a save
+            // must not put them back.
+            val initial = mapOf<String, Any>(
                 "compositeScore" to 0L, "totalCalls" to 0L, "totalWA" to 0L, "totalViews" to 0L,
-                "isVerified" to false, "isSponsored" to false, "isHidden" to false,
                 "rating" to 0.0f, "reviewCount" to 0, "photoUrl" to "", "coverUrl" to "",
                 "createdAt" to com.google.firebase.Timestamp(java.util.Date()),
             )
-            // The document id is the uid, so each account has one profile. Merge keeps any fields
-            // of an existing document that data does not list.
-            db.collection("profiles").document(uid).set(data, com.google.firebase.firestore.SetOptions.merge()).await()
+            // The document id is the uid, so each account has one profile. Only the starting
+            // values it lacks are added: all of them for a missing document, none for a complete
+            // one.
+            val document = db.collection("profiles").document(uid)
+            val stored = document.get().await()
+            data.putAll(initial.filterKeys { !stored.contains(it) })
+            // Merge keeps any fields of an existing document that data does not list.
+            document.set(data, com.google.firebase.firestore.SetOptions.merge()).await()
             _uiState.value = _uiState.value.copy(isSaving = false, submitted = true, createdProfileId = uid)
         } catch (e: kotlinx.coroutines.CancellationException) {
             _uiState.value = _uiState.value.copy(isSaving = false)
@@ -177,7 +269,10 @@
     }
 
     fun onTypeSelected(type: String) {
-        _uiState.value = _uiState.value.copy(type = type)
+        val state = _uiState.value
+        _uiState.value = state.copy(type = type)
+        // The AI matches depend on the type, and a prefilled form already has categories here.
+        if (type != state.type && state.categories.isNotEmpty()) updateAiMatches()
     }
 
     fun onCityChange(value: String) {
@@ -262,7 +357,7 @@
     }
 
     /**
-     * Creates the profile of the signed-in account once the terms are accepted; the AI matches
+     * Creates or updates the profile of the signed-in account once the terms are accepted; the AI matches
      * become its search tags. Ends on the DONE step.
      */
     fun submit() {
